The calculator reports how many hands can be opened on the More and Empty sides purely from funds, price and the fare table. When a customer has large funds, the figure can exceed what one order may carry, and every screen that shows it has to clip the number itself. Callers should be able to pass an optional per-order hand limit so that both reported counts never exceed it. Existing calls that pass no limit must give exactly the results they give today. The open prices should still be based on the entered quantity.

Today calcTradeRate takes a product code, three text values and an observer. It gets the rate table from the cache or the network and hands it to computeRate on the stream. computeRate sums the 103, 105 and 125 fare values for the product. It then derives openHandEmpty and openHandMore as the int-truncated quotient of funds over contractUnit times price times (margin plus fare). Nothing bounds those two integers. Whatever the division yields goes straight into openEmptyHand and openMoreHand as strings.

That is where the gap lies. The hand count is only limited by funds, and a trading screen usually needs the smaller of "what the money allows" and "what one order may carry". With the worked example in the file, funds 100000, price 400, contract unit 1000, margin 0.1 and fare 0.0005 give 100000 / 40200 = 2.49, truncated to 2. With funds of 10000000 the same inputs give 248.76, truncated to 248. If the order limit were 100, every caller would have to compare and clip that string itself. The clipping belongs in the same place the count is produced.

I want an option, not a behaviour change. The existing five-argument calcTradeRate is what TradeRequestManager calls, passing prodCode, funds, input, positionStr and the observer. That call must keep compiling and keep returning uncapped counts. So the five-argument form stays with the same signature and delegates to a new six-argument overload, passing a "no limit" value. The new overload takes an int maxHand between rateText and the observer, so the observer stays last like everywhere else in this class. Callers that know a limit can use it directly.

For the "no limit" value I use a public constant NO_HAND_LIMIT set to 0. Any maxHand of 0 or less means uncapped. A negative or zero cap has no sensible meaning, since capping to zero would hide every figure. Treating it as "absent" is safer than silently reporting 0 hands. A boxed Integer with null for absent would be another option. But the file passes primitives and texts everywhere, and an int with a sentinel keeps the delegation trivial.

The limit has to reach computeRate, which runs inside the flatMap Function. maxHand is declared final on the overload so the anonymous Function can capture it, exactly as prodCode and the three texts are captured now. computeRate gains an int maxHand parameter at the end of its list. It is private, so no other code depends on its signature.

Inside computeRate the cap is applied after both counts are computed and before they are turned into strings. A small private helper, capHand, returns the count unchanged when maxHand is not positive and Math.min(count, maxHand) otherwise. Using one helper for both sides keeps More and Empty from drifting apart. It also handles the existing zero case: when margin plus fare is zero the count is already 0, and min keeps it 0. I deliberately do not touch openEmptyPrice and openMorePrice. They are computed from rateText, the quantity the user entered, not from the affordable hand count. Capping the count says nothing about that price. In the example, rateText 1 still gives 40200 regardless of the limit.

Under the present lines, funds 10000000 with the example rates yields openMoreHand "248" and openEmptyHand "248" (assuming the 125 entry also sums to 0.1). Under the new lines with maxHand 100 both become "100". With maxHand 0, or through the old five-argument call, both stay "248". For the smaller example, funds 100000 with maxHand 1 gives "1" on both sides, while maxHand 5 leaves "2" because the funds are the tighter bound. marginRatioMore, marginRatioEmpty, fare, exchUnit and measureUnit are unaffected.

Edge cases: the early return when price is zero or the table is missing still returns an empty bean, so the limit never creates figures out of nothing. A parse failure inside the try still lands in the catch with whatever was set before it. The cap runs before the hand strings are assigned, so a failure there cannot leave one side capped and the other not. A null prodCode still throws at prodCode.equals and ends in the same catch as before.

Besides the two overloads and computeRate, the header comment at the top of the file describes calcTradeRate's inputs. It should mention that an optional per-order limit exists and that the five-argument form applies none, so the description stays accurate. The comment beside the hand-count assignments should say that the prices still follow rateText. That way nobody later "fixes" the prices to match the capped count.

A test should pin down four things using computeRate's inputs through the public overload. First, a limit below the affordable count clips both sides to the limit. Second, a limit above it leaves the funds-derived count. Third, zero and a negative value behave exactly like the five-argument call. Fourth, the open prices are identical with and without a limit for the same rateText.

@@ -3,7 +3,8 @@
  * of doing so, from funds, price and rate text plus the fare entries in a rate table.
  * calcTradeRate takes the table cached by DeclarationHelper and asks TradeRequestManager.reqRate
  * only when nothing is cached. The table then flows through flatMap into computeRate, and the
- * filled CalcTradeRateBean reaches the observer on the Android main thread.
+ * filled CalcTradeRateBean reaches the observer on the Android main thread. An optional per-order
+ * hand limit caps both hand counts; the five-argument calcTradeRate applies none.
  */
 package cn.com.allalia.netlib.function;
 
@@ -31,8 +32,20 @@
 import java.util.List;
 
 public class TradeRateCalculator {
+    // A maxHand of 0 or less leaves the hand counts uncapped.
+    public static final int NO_HAND_LIMIT = 0;
+
     public static Disposable calcTradeRate(final String prodCode, final String fundsText, final String priceText, final String rateText
             , final CalcRateObserver<CalcTradeRateBean> httpObserver) {
+        return calcTradeRate(prodCode, fundsText, priceText, rateText, NO_HAND_LIMIT, httpObserver);
+    }
+
+    /**
+     * Same as the five-argument form, but neither openMoreHand nor openEmptyHand exceeds maxHand
+     * when maxHand is positive, e.g. a per-order limit on the number of hands.
+     */
+    public static Disposable calcTradeRate(final String prodCode, final String fundsText, final String priceText, final String rateText
+            , final int maxHand, final CalcRateObserver<CalcTradeRateBean> httpObserver) {
         // Subscription work starts on an io thread; the return value is the observer itself, since
         // subscribeWith returns its argument.
         return (Disposable) Observable.create(new ObservableOnSubscribe<TradeRateEntity>() {
@@ -75,14 +88,14 @@
             public ObservableSource<CalcTradeRateBean> apply(TradeRateEntity rateEntity) {
                 // Runs on whichever thread calls onNext: the io thread on a cache hit, otherwise
                 // the thread that delivers the rate callback.
-                return Observable.just(computeRate(rateEntity, prodCode, fundsText, priceText, rateText));
+                return Observable.just(computeRate(rateEntity, prodCode, fundsText, priceText, rateText, maxHand));
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeWith(httpObserver);
     }
 
     // 可开手数 = 资金 / (合约单位 * 价格 * (保证金比例 + 手续费))
     private static CalcTradeRateBean computeRate(TradeRateEntity rateEntity, String prodCode
-            , String fundsText, String priceText, String rateText) {
+            , String fundsText, String priceText, String rateText, int maxHand) {
         CalcTradeRateBean calcTradeRateBean = new CalcTradeRateBean();
         try {
             double funds = NumberParser.parseDouble(fundsText);
@@ -127,6 +140,10 @@
             int openHandMore = (marginRatioMore + fare) == 0 ? 0 : (int) (funds / (product.contractUnit * price * (marginRatioMore + fare)));
             double openMorePrice = price * (marginRatioMore + fare) * NumberParser.parseDouble(rateText) * product.contractUnit;
 
+            // A positive maxHand caps both counts; the open prices still follow rateText.
+            openHandEmpty = capHand(openHandEmpty, maxHand);
+            openHandMore = capHand(openHandMore, maxHand);
+
             calcTradeRateBean.openEmptyHand = openHandEmpty + "";
             calcTradeRateBean.openEmptyPrice = PriceFormat.formatTwoDecimals(openEmptyPrice);
             calcTradeRateBean.openMoreHand = openHandMore + "";
@@ -143,5 +160,13 @@
         return calcTradeRateBean;
     }
 
+    // Keeps count at or below maxHand when maxHand is positive; otherwise returns it unchanged.
+    private static int capHand(int count, int maxHand) {
+        if (maxHand <= NO_HAND_LIMIT) {
+            return count;
+        }
+        return Math.min(count, maxHand);
+    }
+
 
 }
